A certificate reader cannot tell whether the full scale pressure it gets was entered for the calibration or is just the pressure rating standing in for it. Let callers ask which case applies, so certificates can describe the range honestly. Reported pressures must not change.

Today getFullScalePressure returns the stored full scale when it is above zero and the pressure rating otherwise. That fallback is convenient for printing a number, but it hides where the number came from. The verification certificate takes both the rating and the full scale pressure from this object, and when the two values are equal, nothing in them says whether the second one was really supplied.

Comparing the two getters from outside does not settle it. With a full scale of 0 and a rating of 750, the getter gives 750. With a full scale explicitly set to 750 and the same rating, it also gives 750. A caller sees identical numbers for two different situations. The information exists only in the raw field, so the answer has to come from this class. Returning 0 or some marker from the existing getter would expose it too, but would break callers that rely on getting a usable pressure, so I prefer a separate boolean query, isFullScalePressureDefined, placed with the other boolean getters.

The query uses the same rule the fallback uses now: strictly greater than zero counts as defined. I make getFullScalePressure call it, so the two can never drift apart. For the first example the query answers false and the getter still gives 750; for the second it answers true and the getter still gives 750. With 500 against a rating of 750, the query is true and the getter gives 500. A negative full scale such as -5 counts as undefined and yields the rating, exactly as it does under the present condition.

One consequence is that a subclass overriding the query would also steer the getter, which seems right given that they express one rule. A test should pin the 0, negative, equal-to-rating and below-rating cases, checking both methods each time. The equal case matters most, because it is the one callers cannot work out themselves. Certificate wording can make use of the answer later; nothing printed changes by itself.

@@ -165,14 +165,15 @@
   }
 
   /**
-   * Returns the pressure rating if full scale pressure is undefined
+   * Returns the pressure rating if full scale pressure is undefined. The result alone does not show
+   * which of the two it is; isFullScalePressureDefined tells them apart.
    *
    * @return The value of this.fullScalePressure if defined, else this.pressureRating
    */
   public int getFullScalePressure() {
     // Example: full scale 0 and rating 750 gives 750; any positive full scale, such as 500, is
     // returned instead of the rating.
-    return fullScalePressure > 0 ? fullScalePressure : pressureRating;
+    return isFullScalePressureDefined() ? fullScalePressure : pressureRating;
   }
 
   public int getPressureRating() {
@@ -189,6 +190,18 @@
 
   public boolean isCorrectionRequired() {
     return correctionRequired;
+  }
+
+  /**
+   * Tells whether a full scale pressure was supplied, or getFullScalePressure is reporting the
+   * pressure rating in its place. A supplied value counts even when it equals the rating.
+   *
+   * @return true if this.fullScalePressure is positive, false if the rating stands in for it
+   */
+  public boolean isFullScalePressureDefined() {
+    // Example: full scale 750 and rating 750 gives true; full scale 0 and rating 750 gives false,
+    // although getFullScalePressure returns 750 for both.
+    return fullScalePressure > 0;
   }
 
   public boolean isOffsetAdjusted() {
